MetamapButton gives no visual sign that it is disabled. Its card color, label and white circle are the same whether or not the button is enabled, so a screen that holds verification back until a form is complete shows a button that looks ready but does not respond. Let the host app choose how the button looks while disabled: card color, text color, circle color and, optionally, a different label. The normal look must return on enabling, including anything set in the meantime. Disabled colors must never reach the verification flow, and apps that choose nothing must see no change.

The button paints itself in a few direct steps. setButtonColor passes its argument to setCardBackgroundColor and stores it in the buttonColor field, setTextColor does the same for the label, and setText writes straight into labelTextView. The circle is drawn with a Paint whose color is fixed to Color.WHITE when the view is created. None of these steps looks at isEnabled, so a disabled button looks exactly like an enabled one.

That matters because a disabled View does not turn touches into clicks. A user who taps the button gets no flow and no message, and nothing on screen explains why. KycBaseActivity passes this button around and calls setParams on it, and a KYC form is probably the kind of screen where verification has to wait for other input.

A host app can try to work around this by calling setButtonColor with a grey before disabling the button. That does more than paint, because the comment in setButtonColor says the field is updated so that the next click copies the color into the metadata. The grey would therefore become the button's real color, and an app that forgets to restore it would start a flow themed in grey. The app would also have to remember the old color itself, and it could not change the circle at all.

So the disabled appearance has to be held separately from buttonColor and buttonTextColor. I put it in one small private class, DisabledLook, with a card color, a text color, a circle color and an optional text. A single nullable disabledLook field is better than four nullable fields, because the look is then either fully present or fully absent. Its absence is also what keeps existing users unaffected.

I considered dimming the whole view with alpha in setEnabled. It would be shorter, but it would change every app that already disables this button, and it would leave the host no say in the result. I also considered passing a ColorStateList to the card and the label. That would cover the two colors but not the circle, which is drawn by hand, nor the label text, so a second mechanism would still be needed. XML attributes would be convenient too, but they need new entries in the styleable resource, so I keep this to setters.

The swap is driven by an override of setEnabled, which calls super first and then applies the look only if disabledLook is set. That condition has a second benefit. If a superclass constructor ever calls setEnabled, the fields of this class are not initialized yet, disabledLook reads as null, and the method returns without touching labelTextView or paint.

The painting itself goes into applyLook, which takes each value from the disabled look if one applies and otherwise from the ordinary fields. The question of which look applies is answered by one helper, shownDisabledLook, which returns null for an enabled button. applyLook ends with invalidate, because changing the color of a Paint does not schedule a redraw, and the circle would otherwise keep its old color when the look is replaced on a button that is already disabled.

The existing setters need care. If setButtonColor kept painting unconditionally, a call made while the button is disabled would wipe out the disabled color. It now always stores the value and paints only when no disabled look is showing. setTextColor follows the same rule. I do not route these setters through applyLook, since that would repaint the card on a call that concerns only the text, and a host that has called setCardBackgroundColor directly would lose its color.

The label needs one more field. Today the TextView is the only place that holds the text, so showing a disabled label would destroy the ordinary one. labelText now keeps whatever setText receives, and applyLook restores it. If the disabled look carries no text, setText still updates the TextView at once, because the ordinary label is then the one on display. getText keeps returning labelTextView.text, so it reports the disabled label while that is shown, and I document this.

Take a button whose color is 0xFF3366FF and an app that wants 0xFFBDBDBD while it is disabled. Under the present lines, setEnabled(false) leaves the card at 0xFF3366FF. If the app calls setButtonColor(0xFFBDBDBD) instead, the card turns grey, but so does the buttonColor field. Under the new lines, the app calls setDisabledLook with 0xFFBDBDBD once, and setEnabled(false) then paints the card grey while buttonColor stays 0xFF3366FF. setEnabled(true) paints it 0xFF3366FF again.

A second example covers a change made in the meantime. With the same look in place and the button disabled, setButtonColor(0xFF00AA55) paints the card green at once under the present lines. Under the new lines the card stays at 0xFFBDBDBD, the field becomes 0xFF00AA55, and enabling the button shows the green. The label behaves the same way: with a disabled text of "Complete the form", setText("Verify") leaves "Complete the form" on screen until the button is enabled, and then "Verify" appears.

The look may also be set or withdrawn at any moment. setDisabledLook and clearDisabledLook call applyLook only if the button is disabled at that point, so on an enabled button they do not repaint anything. After clearDisabledLook on a disabled button, disabledLook is null and applyLook falls back to the ordinary colors, the ordinary label and the white circle.

setParams can well be called while the button is still disabled. Its metadata is built from config.copy with the button's colors, and since the disabled colors never enter buttonColor or buttonTextColor, that copy still carries the ordinary ones. I extend the comment there to say so. No existing signature changes, so callers that construct the button and pass an activity, a client id, a flow id and metadata to setParams compile and behave as they do now.

Tests should first pin down that a button without a disabled look keeps its card color and label through setEnabled(false) and setEnabled(true). With a look set, they should check the card color, text color and label in both states, and then repeat the check with setButtonColor, setTextColor and setText called while the button is disabled. A look without a text should keep following setText. The most important case calls setParams with metadata on a disabled button, enables it, clicks it, and asserts that the config given to the flow holds the ordinary colors. Clearing the look while disabled deserves a case of its own.

@@ -4,7 +4,9 @@
  * the setParams overloads must be called before a click, because the click handler needs the
  * stored activity and client id and shows a toast when either is missing. Both the setParams calls
  * and the click handler copy the current button colors into the metadata config. Colors changed
- * after setParams therefore still reach the started flow.
+ * after setParams therefore still reach the started flow. An optional disabled look replaces the
+ * colors, and if wanted the label, on screen while the button is disabled. It never reaches the
+ * started flow.
  */
 package com.bravirex.metamap_sdk
 
@@ -57,6 +59,18 @@
 
     @ColorInt
     private var buttonTextColor: Int = 0
+
+    /**
+     * The label last given to setText. It is kept apart from the TextView, which may be showing
+     * the disabled label instead.
+     */
+    private var labelText: CharSequence? = null
+
+    /**
+     * Null until setDisabledLook is called. While it is null, enabling or disabling the button
+     * leaves its colors and label alone.
+     */
+    private var disabledLook: DisabledLook? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.metamap_fragment_login_button, this, true)
@@ -107,15 +121,38 @@
         Toast.makeText(context, "Params are not set.", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The disabled look if it is the one to show now, or null if the ordinary look applies.
+     */
+    private fun shownDisabledLook(): DisabledLook? = if (isEnabled) null else disabledLook
+
+    /**
+     * Paints the card, the label and the circle for the current enabled state. The buttonColor and
+     * buttonTextColor fields are only read here, so the metadata keeps the ordinary colors.
+     */
+    private fun applyLook() {
+        val look = shownDisabledLook()
+        setCardBackgroundColor(look?.buttonColor ?: buttonColor)
+        labelTextView.setTextColor(look?.textColor ?: buttonTextColor)
+        labelTextView.text = look?.text ?: labelText
+        paint.color = look?.circleColor ?: CIRCLE_COLOR
+        // A new paint color alone does not schedule a redraw of the circle.
+        invalidate()
+    }
+
+    /**
+     * Returns the label on display, which is the disabled label while that one is shown.
+     */
     fun getText(): CharSequence? {
         return labelTextView.text
     }
 
     /**
-     * Created once with the view rather than on every draw.
+     * Created once with the view rather than on every draw. Only applyLook changes its color
+     * afterwards.
      */
     private val paint = Paint().apply {
-        color = Color.WHITE
+        color = CIRCLE_COLOR
         style = Paint.Style.FILL
         flags = Paint.ANTI_ALIAS_FLAG
     }
@@ -129,19 +166,64 @@
     }
 
     fun setButtonColor(@ColorInt buttonColor: Int) {
-        setCardBackgroundColor(buttonColor)
         // The field is updated as well as the view, so the next click copies this color into the
-        // metadata.
+        // metadata. While the disabled look is shown, the view gets the color on enabling.
         this.buttonColor = buttonColor
+        if (shownDisabledLook() == null) {
+            setCardBackgroundColor(buttonColor)
+        }
     }
 
     fun setText(value: CharSequence?) {
-        labelTextView.text = value
+        labelText = value
+        // A disabled look without its own text shows the ordinary label, so it is updated too.
+        if (shownDisabledLook()?.text == null) {
+            labelTextView.text = value
+        }
     }
 
     fun setTextColor(@ColorInt buttonTextColor: Int) {
-        labelTextView.setTextColor(buttonTextColor)
         this.buttonTextColor = buttonTextColor
+        if (shownDisabledLook() == null) {
+            labelTextView.setTextColor(buttonTextColor)
+        }
+    }
+
+    /**
+     * Sets how the button looks while it is disabled. The ordinary colors and label come back when
+     * it is enabled, and only the ordinary colors are copied into the metadata. A null text keeps
+     * the ordinary label.
+     */
+    @JvmOverloads
+    fun setDisabledLook(
+        @ColorInt buttonColor: Int,
+        @ColorInt buttonTextColor: Int,
+        @ColorInt circleColor: Int = CIRCLE_COLOR,
+        text: CharSequence? = null
+    ) {
+        disabledLook = DisabledLook(buttonColor, buttonTextColor, circleColor, text)
+        if (!isEnabled) {
+            applyLook()
+        }
+    }
+
+    /**
+     * Removes the disabled look, so the button looks the same whether or not it is enabled.
+     */
+    fun clearDisabledLook() {
+        disabledLook = null
+        if (!isEnabled) {
+            applyLook()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without a disabled look there is nothing to swap. The check also makes a call from a
+        // superclass constructor safe, when the label and the paint do not exist yet.
+        if (disabledLook != null) {
+            applyLook()
+        }
     }
 
     @JvmOverloads
@@ -157,7 +239,8 @@
         this.activity = activity
         this.clientId = clientId
         this.flowId = flowId
-        // Colors are copied at the time of this call and copied again on each click.
+        // Colors are copied at the time of this call and copied again on each click. They are the
+        // ordinary colors even if the button is showing its disabled look now.
         this.metadata = metadata?.run {
             Metadata(
                 config.copy(
@@ -198,4 +281,21 @@
         }
         this.configurationId = configurationId
     }
+
+    /**
+     * What the button shows while it is disabled. A null text stands for the ordinary label.
+     */
+    private class DisabledLook(
+        @ColorInt val buttonColor: Int,
+        @ColorInt val textColor: Int,
+        @ColorInt val circleColor: Int,
+        val text: CharSequence?
+    )
+
+    private companion object {
+        /**
+         * Color of the circle in the ordinary look, and in a disabled look that names no other.
+         */
+        const val CIRCLE_COLOR = Color.WHITE
+    }
 }
